Push notification images are fetched with no time limit. If an image host accepts the connection but never answers, or never completes the connection, the background download can block indefinitely. In that case the notification is never finished and never sent. Since image tasks probably share one serial executor, other background work in the app may also stall.

Each image download should give up after a bounded time by default. The failed image should then be treated like any other failed image. Integrators also need a way to pick their own connect and read limits, using setImageTimeouts before starting the load.

Right now `downloadBitmap` opens an `HttpURLConnection` through the performance wrapper, calls `setDoInput(true)`, then `connect()`, then reads the whole stream with `BitmapFactory.decodeStream`. Nothing sets a connect timeout or a read timeout. For `HttpURLConnection` both default to zero, which means wait forever. `doInBackground` calls `downloadBitmap` three times in a row, once each for the icon, the big picture and the wear background. `onPostExecute`, the only place that calls `NotificationSender.send`, runs only after all three have returned.

So a single unresponsive image URL does more than lose its own image. It stops the whole notification from ever being sent. The comment on `doInBackground` says one failure leaves only its own bitmap null. That holds for failures that throw, but a hang never reaches the `catch (IOException e)` branch. It just never ends.

It also matters beyond this notification. `startLoad` uses `execute`, and on the platform versions this code targets that probably runs on the shared serial executor. A stuck image task can therefore hold up every other task the app queues that way. That is why a bounded default seems right here, not an opt-in setting that most integrators would never turn on.

I want two things. First, the default is a finite connect timeout and a finite read timeout. Second, callers who know their image hosts can choose other values. The values belong on `NotificationHelper`, because that object is what callers build and hand to `startLoad`. `ImageLoadTask` already copies the builder, message, intent and background flag out of the helper in its constructor, so it copies the two timeouts the same way. That keeps the task independent of the helper after it starts, just as it is today for the other fields.

For the defaults I take 10000 ms to connect and 15000 ms per read, kept as public constants next to `TAG` so callers can refer to them. Two fields on the helper start at those constants. A chained setter, `setImageTimeouts(int, int)`, returns the helper, so a caller can write the construction, the setter and `startLoad` in a natural order. The existing four-argument constructor stays as it is, so everything that builds a helper today keeps compiling and simply gets the bounded defaults.

I considered two other approaches. One is adding the timeouts as constructor parameters. That would mean either breaking existing callers or adding a constructor overload that only forwards defaults, and the setter avoids both. The other is a single overall deadline for the whole task, enforced by cancelling the `AsyncTask`. Cancellation does not interrupt a blocked socket read reliably, and `onPostExecute` would be replaced by `onCancelled`, so the notification would still not go out. Per-connection timeouts work at the level where the blocking actually happens, and they keep the existing flow in which whatever images did load are still sent.

For validation I follow `HttpURLConnection` itself. Zero is accepted and means no limit, which gives callers an explicit way back to today's behaviour. A negative value is rejected with an `IllegalArgumentException` at the setter. That way the mistake shows up where it was made, not later inside `downloadBitmap` on the background thread, where `setConnectTimeout` would throw the same exception type and take the task down.

Inside `downloadBitmap` the two setter calls go right after the instrumented connection is obtained and before `setDoInput` and `connect()`, because the timeouts must be in place before connecting. A connect timeout shows up as a `SocketTimeoutException` from `connect()`. That is an `IOException`, so the existing catch logs it with `Logger.e` and the bitmap stays null. A read timeout either shows up the same way from `getInputStream`, or, during decoding, probably makes `decodeStream` stop and return null. Either way the result is a null bitmap, and the `finally` block still closes the stream and disconnects as it does now.

I also need to fix two comments that would otherwise be incomplete: the file header describing the task, and the javadoc on `doInBackground`. Both should now say that a download that times out counts as a failure for its own image only. I also add a short note at the catch saying timeouts arrive there.

Here is an example. Suppose the message's `n` points at a host that accepts the TCP connection and then never sends a byte, and `o` and the wear background are empty. Today `connect()` succeeds, `getInputStream()` waits for response headers forever, `doInBackground` never returns, and nothing is sent. With the new lines the read waits 15000 ms and then fails. `iconBitmap` stays null. The empty `o` and wear URLs return null at once through the `TextUtils.isEmpty` check. Then `onPostExecute` runs the M+ shown check as before, applies a `BigTextStyle` with `message.e` since `bigPicture` is null, and sends. A second example is a caller that calls `setImageTimeouts(0, 0)`. The downloads then behave exactly as they do now.

One limitation needs stating honestly. The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte just inside the limit can still stretch a download out. Also, the three downloads are sequential, so the worst case for a fully unresponsive set is roughly three connect-or-read limits. The new lines still guarantee that a silent host can no longer block the task indefinitely, and that is the main failure.

A test should cover several cases. The helper starts with `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`. `setImageTimeouts` stores its values and returns the same instance. Negative values throw and leave the previous values unchanged. Zero is accepted. `ImageLoadTask` copies the helper's values at construction, so later changes on the helper do not affect a task already created. Against a local server socket that accepts and never responds, `downloadBitmap` should return null within about the configured read timeout instead of blocking.

@@ -1,7 +1,10 @@
 /*
  * Finishes a push notification off the main thread. startLoad copies the helper's builder,
- * message, intent and background flag into an ImageLoadTask. The task downloads up to three images
- * in the background. Then, on the main thread, it adds them and a text style to the builder and
+ * message, intent, background flag and image timeouts into an ImageLoadTask. The task downloads up
+ * to three images in the background; a download that cannot connect or stops sending data within
+ * its timeout counts as failed and leaves only that image out, so an unresponsive image host no
+ * longer holds the notification back. Then, on the main thread, it adds them and a text style to
+ * the builder and
  * hands the builder to NotificationSender. On Android M and later, the send happens only when
  * isAlreadyShown finds an active notification whose id matches the one derived from the message.
  */
@@ -29,16 +32,37 @@
 
 public class NotificationHelper {
     public static final String TAG = "ak0";
+    /** Default time allowed to open each image connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default time allowed for each read of image data, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
     public PushNotifications.NotificationBuilder builder;
     public Message message;
     public Intent intent;
     public boolean fromBackground;
+    public int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    public int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public NotificationHelper(PushNotifications.NotificationBuilder builder, Message message, Intent intent, boolean fromBackground) {
         this.builder = builder;
         this.message = message;
         this.intent = intent;
         this.fromBackground = fromBackground;
+    }
+
+    /**
+     * Sets how long each image download may take to connect and to wait for data, in
+     * milliseconds. Zero means wait without limit, as HttpURLConnection treats it; a negative
+     * value is rejected and the previous values are kept. Returns this helper so the call can be
+     * chained before startLoad. The values are copied when the load starts.
+     */
+    public NotificationHelper setImageTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Image timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
     }
 
     public static void startLoad(final NotificationHelper helper, Context context) {
@@ -84,6 +108,8 @@
         public Bitmap iconBitmap;
         public Bitmap bigPicture;
         public Bitmap wearBitmap;
+        public int connectTimeoutMs;
+        public int readTimeoutMs;
 
         public ImageLoadTask(NotificationHelper helper, Context context) {
             this.builder = helper.builder;
@@ -91,11 +117,15 @@
             this.contextRef = new WeakReference(context);
             this.intent = helper.intent;
             this.fromBackground = helper.fromBackground;
+            this.connectTimeoutMs = helper.connectTimeoutMs;
+            this.readTimeoutMs = helper.readTimeoutMs;
         }
 
         /**
          * Results go into fields, and the return value is always null; the downloads are
-         * independent, so one failure leaves only its own bitmap null.
+         * independent, so one failure leaves only its own bitmap null. A download that exceeds
+         * its connect or read timeout is such a failure, so a stalled host cannot keep this
+         * method from returning.
          */
         public Bitmap doInBackground(Void... params) {
             iconBitmap = downloadBitmap(message.n);
@@ -115,12 +145,18 @@
                     // Wrapped by Firebase Performance instrumentation so that the request is
                     // recorded; decodeStream yields null for data it cannot decode.
                     connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Set before connecting so that neither the connect nor any read can block
+                    // longer than the configured limits.
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setDoInput(true);
                     connection.connect();
                     input = connection.getInputStream();
 
                     returnedBitmap = BitmapFactory.decodeStream(input);
                 } catch (IOException e) {
+                    // A timeout arrives here as a SocketTimeoutException and leaves this image
+                    // null.
                     Logger.e(NotificationHelper.TAG, (Throwable)e);
                 } finally {
                     // The stream and connection are released whether or not decoding succeeded; an
